The saved-goods page cannot recover from a failed load. When the request for the user's favorites fails, or its response cannot be read, the page shows "暂无收藏记录" exactly as if nothing had been saved. The user is told something false and has no way to try again short of leaving and reopening the page.

A failed load should say that loading failed. Tapping the empty panel in that state should request the favorites again and show that loading is under way. A real empty result should still read "暂无收藏记录".

Today `loadFavorites` has three ways of reaching the empty panel, and all three pass the same text. `OnFailed` calls `applyEmptyState(true,"暂无收藏记录")`. The zero-items branch does the same. So does the catch block that receives any exception thrown while the `data` field is read and parsed as an array. A connection error, an HTTP error, a malformed payload and a genuinely empty favorites list all look identical on screen. The empty panel has no click handling at all, so nothing on the page can start another request. The only other path that calls `loadFavorites` again is a successful delete, and deleting needs a visible row, which a failed load never produces.

The cause is that the fragment never records whether its last favorites load failed. It only records what it shows. To offer a retry, the page needs two pieces of state. One says the last load failed. The other says a request is currently in flight, so repeated taps do not stack up requests. I am keeping both as private booleans on the fragment. The network callbacks deliver on the main thread, as the existing code already assumes when it touches views from them, so plain fields are enough.

I am also pulling the three panel texts into private constants. One is the existing "暂无收藏记录", one is a failure text "加载失败，点击重试", and one is a loading text "加载中…". The empty text already appears three times in `loadFavorites`, and it is about to sit next to two siblings. Naming them keeps the empty case and the failure case from drifting apart.

The failure path gets a small private helper, `showFavoritesLoadFailed`. It sets the failed flag and shows the panel with the failure text. Both `OnFailed` and the catch block call it, because both mean "we do not know what the user has saved". I considered leaving the catch block on the empty text, since it was grouped with "empty" before. But a missing `data` field or a non-array value is a failure to read the answer, not an answer of zero. Telling the user to retry is the honest message. For example, a response whose `data` is `"{}"` makes `new JSONArray(data)` throw. Today that shows "暂无收藏记录". With the change it shows "加载失败，点击重试", and the panel is tappable.

The in-flight flag is set just before `enqueue` and cleared at the very top of both callbacks, before any branching. No exit path can therefore leave it stuck. In `OnSucceed` it is cleared before the `try`, so the non-OK return, the success branches and the catch all see it cleared.

A successful parse clears the failed flag before choosing between the empty text and the list. If `setData` were somehow to throw after that, the catch sets the flag again, so the flag always matches what the panel shows. With zero items the panel now shows the empty constant, which is the same text as before. With items, the list becomes visible and the adapter gets `favoriteList`, also as before. The adapter is still not touched on an empty result, and positions still index `favoriteList` directly, so click and menu handling are unaffected.

The non-OK status branch needs care. Today it deliberately leaves the list, the adapter and the panel exactly as they were. I want to keep that for the normal case. A delete-triggered reload answered with a non-OK status should not suddenly hide a list the user is looking at. But a retry sets the panel to the loading text before asking. If that retry gets a non-OK status and simply returns, the panel would keep saying "加载中…" forever. So in that branch, when the failed flag is still set, I put the failure text back. The flag itself is left alone, so the panel stays tappable. When the flag is not set, nothing changes, which is exactly today's behaviour.

The retry itself is a click listener on `emptyView`. I attach it at the end of `initViews`, alongside the grid listener, because `bindViews` calls `initViews` right after the views are found. That guarantees the listener exists before any callback from `initData` can show the panel. The listener does nothing unless the last load failed and no request is in flight. When those hold, it shows the loading text through `applyEmptyState(true, ...)` and calls `loadFavorites`. It does not reach into the adapter or `favoriteList`. Whatever the response is, the existing success and failure handling decides what the user sees next.

I chose a tap on the existing panel rather than a separate retry button or an automatic retry. The layout already has `ll_empty` and `tv_empty_text`, and besides those the fragment only finds `recyclerView` and `gridView`, so I do not want to assume a button exists in `fragment_mine_f`. An automatic retry loop would hammer the server while the device is offline and give the user no sense of control. The text change tells the user the panel is tappable.

Gating the tap on the failed flag matters for two reasons. When the panel shows a real empty result, a tap should not refetch; nothing is wrong, and a stray tap should not flicker the text to "加载中…". Gating on the in-flight flag stops a burst of taps from sending several identical requests whose callbacks would each clear and refill `favoriteList`.

Walking through one example: the first load hits a network error. Today the list is hidden and the panel reads "暂无收藏记录" with no way forward. With the change, the panel reads "加载失败，点击重试". A tap turns it into "加载中…" and sends a new request. If that returns three items, `favoriteList` holds them in response order, the failed flag clears, the list shows, and the panel hides. If the network is still down, `OnFailed` runs again and the panel is back on the failure text, still tappable.

The delete flow is untouched. A successful delete still calls `loadFavorites`, and that call now also sets and clears the in-flight flag. A delete reload that fails now shows the failure panel with a retry rather than a false "nothing saved". The hot-goods request keeps swallowing failures silently. The grid lives below the favorites and has no panel of its own, and widening the retry to it would be a different feature.

For tests, the existing flow must keep passing unchanged: an initial load of three items, removal of the first, and a wait for `favoriteList` to shrink to two with the adapter agreeing. Neither callback path there touches the new flags in a way that changes the outcome. New cases should pin down several behaviours. A failed load shows the failure text with the list hidden. A tap then issues exactly one more request and shows the loading text. A second tap while that request is pending issues nothing. A non-OK answer to the retry restores the failure text. A tap on the panel after a genuinely empty result sends no request. An unparsable `data` field shows the failure text rather than the empty text.

The class header comment says only that `applyEmptyState` switches between the list and the empty panel. I am extending it to say that a failed load makes the panel offer a retry. The inline comments in `loadFavorites` that say a failure is "shown the same way as an empty list" and that the catch "shows the empty panel" will be rewritten to match the new behaviour.

@@ -5,7 +5,8 @@
  * them to those adapters, so the views must be bound before either response arrives. Click and
  * menu positions from the list adapter index straight into favoriteList. A delete reloads the
  * whole list from the server instead of editing it locally, and applyEmptyState switches between
- * the list and the empty panel.
+ * the list and the empty panel. When the favorites cannot be loaded the panel says so instead of
+ * claiming the list is empty, and tapping it loads the favorites again.
  */
 package com.velrilia.app.mine.fragment;
 
@@ -57,6 +58,29 @@
      * grid adapter, not from this list.
      */
     public ArrayList<GoodsDetailRecommedModel> recommendList= new ArrayList<>();
+
+    /**
+     * Text of the empty panel when the server reports no saved goods.
+     */
+    private static final String EMPTY_FAVORITES_MSG = "暂无收藏记录";
+    /**
+     * Text of the empty panel when the saved goods could not be loaded; the panel can then be
+     * tapped to load them again.
+     */
+    private static final String FAILED_FAVORITES_MSG = "加载失败，点击重试";
+    /**
+     * Text of the empty panel while a retry started from the panel is in progress.
+     */
+    private static final String LOADING_FAVORITES_MSG = "加载中…";
+    /**
+     * True from the moment a favorites request is sent until its callback runs.
+     */
+    private boolean favoritesLoading = false;
+    /**
+     * True when the last favorites load failed, which is the only time a tap on the empty panel
+     * starts another request.
+     */
+    private boolean favoritesLoadFailed = false;
 
     public ShapeRecyclerView recyclerView;
     public NoScrollGridView gridView;
@@ -93,24 +117,32 @@
     public final void loadFavorites() {
         // The uid comes from UserManager's user model, so a user model must already be held when
         // this runs.
+        favoritesLoading = true;
         ApiClient.getInstance().apiService.getFavoriteList(UserManager.getInstance().getUserModel().getUid()).enqueue(new ResponseCallback() {
             @Override
             public void OnFailed(int code, String message) {
-                // A network or HTTP failure is shown the same way as an empty list.
-                applyEmptyState(true,"暂无收藏记录");
+                // A network or HTTP failure shows the failure text, and the panel becomes tappable
+                // so the user can try again.
+                favoritesLoading = false;
+                showFavoritesLoadFailed();
             }
 
             @Override
             public void OnSucceed(String responseString) {
+                favoritesLoading = false;
                 try {
-                    // A response whose status is not OK leaves the list, the adapter and the empty
-                    // panel exactly as they were.
+                    // A response whose status is not OK leaves the list, the adapter, the empty
+                    // panel and the failure flag as they were; only a panel left on the loading
+                    // text by a retry goes back to the failure text, so it stays tappable.
                     if(!JsonUtils.isStatusOk(responseString)){
+                        if(favoritesLoadFailed){
+                            applyEmptyState(true,FAILED_FAVORITES_MSG);
+                        }
                         return;
                     }
                     // The data field is read as a string and parsed again as an array; a missing
                     // field or a non-array value throws into the catch below, which shows the
-                    // empty panel.
+                    // failure panel.
                     String data=new JSONObject(responseString).getString("data");
                     JSONArray array=new JSONArray(data);
                     // Cleared and refilled in response order, so each adapter position matches the
@@ -120,10 +152,12 @@
                         FavoriteGoodsModel favoriteGoodsModel= JsonUtil.fromJson(array.get(i).toString(),FavoriteGoodsModel.class);
                         favoriteList.add(favoriteGoodsModel);
                     }
+                    // The answer was read, so the panel is no longer a retry target.
+                    favoritesLoadFailed = false;
                     // With zero items only the panel switches and the adapter is not updated, so
                     // the list is simply hidden.
                     if(favoriteList.size()==0){
-                        applyEmptyState(true,"暂无收藏记录");
+                        applyEmptyState(true,EMPTY_FAVORITES_MSG);
                     }else{
                         // The empty message passed here is ignored, because applyEmptyState only
                         // uses it when showing the panel.
@@ -132,7 +166,7 @@
                     }
 
                 }catch (Exception e){
-                    applyEmptyState(true,"暂无收藏记录");
+                    showFavoritesLoadFailed();
                 }
 
             }
@@ -193,6 +227,19 @@
                 // The tapped goods is read back from the adapter rather than from recommendList.
                 GoodsDetailRecommedModel goods=(GoodsDetailRecommedModel)gridView.getAdapter().getItem(position);
                 GoodsDetailActivity.launch(getContext(),goods.getItem_id());
+            }
+        });
+        // While the last favorites load has failed, a tap on the empty panel shows the loading
+        // text and asks the server again; taps while a request is in flight or after a
+        // successful load do nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!favoritesLoadFailed || favoritesLoading){
+                    return;
+                }
+                applyEmptyState(true,LOADING_FAVORITES_MSG);
+                loadFavorites();
             }
         });
 
@@ -265,6 +312,14 @@
     }
 
     /**
+     * Marks the last favorites load as failed and shows the empty panel with the retry text.
+     */
+    private void showFavoritesLoadFailed() {
+        favoritesLoadFailed = true;
+        applyEmptyState(true,FAILED_FAVORITES_MSG);
+    }
+
+    /**
      * Shows either the list or the empty panel, never both; the message is set only when it is
      * non-empty, so passing an empty string keeps the panel's previous text.
      */
